The background calendar fetch gives up on the first failure. If the server is briefly down or the device drops its connection for a moment, the caller at once gets a failure event with code 2 or 3, and the calendar shows an error even though a second try a few seconds later would probably work. Callers should be able to ask for a few more attempts with a growing pause, but only for those two transient failures. Requests made the current way must behave exactly as they do now: one attempt, and an immediate report.

Today onHandleWork loads the saved user, parses the two date strings and makes one call to apiClient.getCalendarEventsMap inside a single try block. Each failure type goes straight to its own catch, which posts a GetCalendarEventsEvent with a fixed code: 1 for wrong credentials, 7 for a disabled user, 2 for a server that is down, 4 for unknown errors, 3 for no internet, and 4 for anything else. Crashlytics records every one of these except the disabled-user and no-internet cases. Nothing in the flow tries again, so a single network hiccup ends the work.

Two of those outcomes are different in kind from the rest. ServerDownException and NoInternetException describe the state of the network or the backend at that moment, not anything wrong with the request or the account. Wrong credentials or a disabled user will not fix themselves in a few seconds, but an outage or a dropped connection often does. The service already runs on a background worker through JobIntentService, so a short blocking wait before another attempt costs no UI responsiveness.

I want this to be opt-in. The service has at least two kinds of caller. The main activity asks for a whole year with the save flag set, and the month view asks for a month without it. An error-code test also drives the service and probably expects a failure to arrive at once. If retries were on by default, that test would wait through the pauses, and a screen waiting on the month view would show its spinner longer without asking for it. So the existing four-argument launchService keeps its signature and delegates to a new five-argument form with a default of one attempt. Every current caller gets exactly one call and the same immediate event it gets today.

The attempt count travels as an int extra next to the date strings and the save flag, the same way those values already reach onHandleWork. I clamp it when it is read rather than when it is written, because any Intent handed to the public enqueueWork could carry an arbitrary value. Zero or a negative number becomes 1. Anything above a public ceiling of 5 becomes 5. The ceiling matters because the waits double. With a base delay of 2000 ms, the pauses before attempts 2 to 5 are 2, 4, 8 and 16 seconds, about half a minute in total. That is a tolerable worst case for a background job, and a caller cannot accidentally keep the worker busy for minutes.

The retrying lives in a small private helper that returns the map or throws the last exception. Its loop runs with an attempt counter. A successful call returns at once. ServerDownException and NoInternetException are caught in two separate catch blocks rather than one multi-catch, because I do not know whether one of those exception classes extends the other. A multi-catch over related types would not compile, and separate blocks are safe either way. In each block the exception is rethrown when the counter has reached maxAttempts or when the wait is interrupted. Otherwise the loop goes round again. Every other exception passes through untouched. The helper declares throws Exception, so the existing specific catches in onHandleWork stay legal whether those exceptions turn out to be checked or unchecked, and the final catch of Exception still covers the rest.

I considered putting the loop around the whole body of the try, but that would also repeat saveUserIfChangedSession, the cache update and the save to preferences. Those steps only make sense once, after a successful fetch. Wrapping just the network call keeps that success path identical. The session check, the save-on-non-empty rule, the cache fill and the single post of code 0 all still run exactly once, in the same order.

The wait is a separate static helper around Thread.sleep with the base delay shifted left by attempt minus one. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller then rethrows the transient exception it was handling. That exception reaches the existing catch and posts the usual code 2 or 3. An interrupted job therefore still reports a failure instead of ending silently, and it does not swallow the interrupt.

Take a request with maxAttempts set to 3 where the first call throws NoInternetException and the second returns a map with two day keys. Under the current lines this request cannot be made, and the single attempt a caller gets posts an event with code 3 right away. Under the new lines the worker waits 2000 ms, the second call succeeds, the cache receives both days, and one event with code 0 and the map is posted. No failure event is ever posted for the first attempt.

Now take maxAttempts 3 where every call throws ServerDownException. The worker calls once, waits 2000 ms, calls again, waits 4000 ms and calls a third time. The third exception propagates to the existing catch, which posts code 2 and records the exception in Crashlytics once. Because the retries happen below the catch blocks, the crash reporting sees only the final failure, not the intermediate ones. A caller passing 0 gets one attempt, and a caller passing 10 gets five.

Subscribers need no change. They still receive exactly one GetCalendarEventsEvent per request, with the same codes, and only later when retries happen. The early return for a missing user and the date parsing both sit before any of this and are untouched, so the helper is never reached without a user.

I also correct the comments this makes incomplete. The header paragraph gains a sentence saying callers may ask for extra attempts on outages or when offline, and that otherwise a single attempt is made. The four-argument launchService javadoc now states that it makes one attempt, and the new overload's javadoc explains the clamping, which failures are retried, and that the event only comes after the last attempt. The inline comment at the call site mentions the retries so a reader does not assume one request.

A test should pin down several things. The four-argument form still posts a failure after exactly one call. With a stub client that fails with NoInternetException and then succeeds, the five-argument form posts code 0 and fills the cache. WrongCredentialsException and DisabledUserException are never retried, even with maxAttempts 5, and still post 1 and 7 after a single call. Out-of-range values are clamped to 1 and 5. Driving the delays in a test will probably need a stub APIClient through the flavor hook, which is how the existing error-code test most likely works.

@@ -4,7 +4,9 @@
  * Intent and enqueues it under JOB_ID. onHandleWork parses the range, asks the API client for a
  * map of day keys to event lists, updates the shared CalendarEventCache, persists the map when
  * asked, and posts a GetCalendarEventsEvent. Each failure type becomes a numeric code on that
- * event, which the calendar fragment switches on.
+ * event, which the calendar fragment switches on. Callers may also ask for a few extra attempts
+ * when the server is down or the device is offline; without that request a single attempt is
+ * made and any failure is reported at once.
  */
 package com.jalranex.android.boldapp.usecase.calendar.task;
 
@@ -44,6 +46,18 @@
     private static final String EXTRA_DATE_FROM = "extraDateFrom";
     private static final String EXTRA_DATE_TO = "extraDateTo";
     private static final String EXTRA_MUST_SAVE_EVENTS = "extraMustSaveEvents";
+    private static final String EXTRA_MAX_ATTEMPTS = "extraMaxAttempts";
+
+    /**
+     * Upper bound for the number of attempts a caller may request.
+     */
+    public static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GetCalendarEventsIntentService.class, JOB_ID, work);
@@ -51,12 +65,25 @@
 
     /**
      * The date strings must be in a form DateTime.parse accepts, such as Joda's toString output.
+     * A single attempt is made and a failure is reported at once.
      */
     public static void launchService(Context context, String dateFrom, String dateTo, boolean mustSaveEvents) {
+        launchService(context, dateFrom, dateTo, mustSaveEvents, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument launchService, but when the server is down or the device is offline
+     * the fetch is tried again, up to maxAttempts times in total, waiting longer before each retry.
+     * Values below 1 count as 1 and values above MAX_ALLOWED_ATTEMPTS are capped. Other failures
+     * are reported at once. The result or failure event is posted only after the last attempt.
+     */
+    public static void launchService(Context context, String dateFrom, String dateTo, boolean mustSaveEvents,
+            int maxAttempts) {
         Intent intent = new Intent(context, GetCalendarEventsIntentService.class);
         intent.putExtra(EXTRA_DATE_FROM, dateFrom);
         intent.putExtra(EXTRA_DATE_TO, dateTo);
         intent.putExtra(EXTRA_MUST_SAVE_EVENTS, mustSaveEvents);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         enqueueWork(context, intent);
     }
 
@@ -72,13 +99,15 @@
         String dateFromStr = intent.getStringExtra(EXTRA_DATE_FROM);
         String dateToStr = intent.getStringExtra(EXTRA_DATE_TO);
         boolean mustSaveEvents = intent.getBooleanExtra(EXTRA_MUST_SAVE_EVENTS, false);
+        int maxAttempts = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS),
+                MAX_ALLOWED_ATTEMPTS));
 
         DateTime dateFrom = DateTime.parse(dateFromStr);
         DateTime dateTo = DateTime.parse(dateToStr);
 
         try {
-            // Obtain the map of events and send it
-            HashMap<String, List<CalendarEvent>> map = apiClient.getCalendarEventsMap(user, dateFrom, dateTo);
+            // Obtain the map of events, retrying transient failures if asked to, and send it
+            HashMap<String, List<CalendarEvent>> map = fetchEventsMap(apiClient, user, dateFrom, dateTo, maxAttempts);
             // Hands the client's current user to PrefsManager before any listener sees the result.
             PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
             GetCalendarEventsEvent event = new GetCalendarEventsEvent(0);
@@ -125,4 +154,39 @@
         event.exception = ex;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Calls the API up to maxAttempts times while it fails with ServerDownException or
+     * NoInternetException. Any other exception, or the last transient one, is thrown to the caller.
+     */
+    private HashMap<String, List<CalendarEvent>> fetchEventsMap(APIClient apiClient, User user,
+            DateTime dateFrom, DateTime dateTo, int maxAttempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return apiClient.getCalendarEventsMap(user, dateFrom, dateTo);
+            } catch (ServerDownException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            } catch (NoInternetException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the worker was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
